When a batch of shelf updates is posted, the only way for the app to take notifications down again is to clear all of them. A reader who opens one updated book from inside the app therefore keeps its stale reminder, and the summary keeps counting that book. The app should be able to dismiss the reminders of one or several chosen books and learn whether any was showing. The summary should then cover only the grouped reminders still showing, without alerting again, and disappear with the last of them. Android 6.0 and later is enough.

The publisher can put reminders up book by book, but it can take them down only all at once. `cancelAll` hands the whole job to `notifications.cancelAll()`, and nothing beside it accepts a book. Tapping a reminder probably removes it, but a reader who goes to the shelf and opens the book there takes a path the notification shade knows nothing about. The reminder then announces a chapter that has already been read, and clearing everything would also throw away reminders for books not yet opened.

The need is specific to this class, because it alone knows how a book maps to a notification. The id comes from the hash of the book URL, folded into a fixed range. A caller holds the URL but cannot derive the id, since `notificationId` is private and takes a whole `BookUpdateEvent`. An app screen that opens a book has the URL and probably not the event that caused the reminder, so dismissal should start from the URL.

The arithmetic therefore has to work on a plain string. I keep the version that takes an event and let it delegate to one that takes the URL, so posting and dismissing cannot drift apart. The results do not move: a URL whose hash is -7 gives 1,073,741,831 today, and it gives the same id through the new path. A test should pin that both routes meet, by posting an event and then dismissing it with nothing but its URL.

Removing the child alone would leave the group inconsistent. The summary title is formatted with `events.size`, and the lines and content text come from the first five events, all fixed at the moment of posting. With three books A, B and C the title is formatted with 3. If only B's reminder went away, the summary would still say 3 and still list B. The summary has to follow the children.

One way is to remember the last batch in a field and subtract from it. I decide against that because the field is lost when the process ends while the notifications stay up, and a reader may well come back to the book hours later. It would also know nothing about reminders the reader has swiped away in the meantime. The system already holds the truth, so I read it through `activeNotifications`.

That works because each child carries what a summary line needs. `publishOne` sets the content title from `title(event)` and the content text from `body(event)`, and both can be read back from the extras of a posted notification. This turns two ordinary builder calls into something another function relies on, so I leave a comment there. Anyone who later changes the child's title or text should know that a rebuilt summary will show the same change.

To feed the summary from two sources, I move its construction into `postSummary`, which takes a list of title and body pairs. `publishSummary` keeps its signature and maps its events onto those pairs, so a fresh batch gives the same title, the same lines and the same joined titles as now. For the three-book example, dismissing B leaves A and C, so the title is formatted with 2 and the lines are A and C. For a batch of eight with the second book dismissed, the count becomes 7 and the five lines show the first, third, fourth, fifth and sixth books.

The rebuilt summary must not ring again, because the reader has just dealt with a book and nothing new has arrived. Today the summary is always built with `legacyAlert(true)`. I pass the choice in, so a rebuild uses `legacyAlert(false)` and also sets `setOnlyAlertOnce(true)`, which suppresses a new alert when a notification that is already showing is updated. The rebuild happens only if the summary is among the notifications just read, so it is an update in practice. A narrow window remains in which the reader swipes the summary away between the read and the repost, and I accept that.

When no grouped child is left, the summary goes too, since a header above nothing is worse than the problem I started with. If the summary is already gone, I do not bring it back. If publishing has been switched off in the meantime, the chosen reminders still come down, but I do not post a replacement summary, because dismissing should never become a way around `isEnabled`. The callers that build the publisher with a preference lambda and ask `isEnabled()` keep working as they do, because neither the constructor nor that function changes.

I take a collection of URLs as the basic operation and make the single-book call a thin wrapper. This is more than convenience. Cancelling is asynchronous on the system side, so two single calls in quick succession may each read the list before the first removal has settled, and the second rebuild could list the first book again. With one snapshot for all chosen books, `partition` splits it into dismissed and remaining, and the summary is rebuilt once from the right set.

For the cancellation itself I use the tag and id found on the posted notification, not the id alone. How the `notifications` helper posts is its own business, and if it uses a tag, a bare id would miss. Reading both from the system makes the call correct either way. What still has to be checked is whether that helper keeps its own record of posted ids that would need to hear about a single removal.

Listing posted notifications needs Android M. On older versions the list is empty, so the new calls return false and leave everything as it is. I prefer that to guessing blindly, since without the list I could neither confirm that a reminder was showing nor rebuild the summary. Failures such as a binder error also end as false.

Some outcomes deserve to be stated openly. A rebuilt summary counts the grouped reminders still showing, so if children of an earlier batch are still up, they are included, and the number can be larger than the last batch alone. A reminder posted on its own, outside the group, is left out. I order the children by post time, which keeps the order in which they were posted. Two URLs that fold to the same id already share one notification, and they will share its dismissal as well.

The dismissing functions are synchronized like `cancelAll`, so they cannot interleave with a batch that is still being posted, and the header comment has to say so. Tests should cover dismissing one of three, dismissing the last one together with the summary, dismissing several at once, and an unknown URL that returns false and touches nothing. One more should check that a rebuilt summary carries the only-alert-once flag while a fresh one from `publishSummary` does not get it from the new code.

@@ -3,8 +3,10 @@
  * registers on Android O and later. publish first checks isEnabled, which needs the canPublish
  * callback, app-level notification permission and a channel not set to none. It then posts one
  * notification per event under an id derived from the book URL. When a batch holds several events,
- * a group summary goes out before the children and only the summary alerts. publish and cancelAll
- * are synchronized on the instance, so a batch and a cancel do not run at once.
+ * a group summary goes out before the children and only the summary alerts. cancelBook and
+ * cancelBooks take down the notifications of chosen books and bring the summary in line with the
+ * ones that are left. publish and all cancel functions are synchronized on the instance, so a batch
+ * and a cancel do not run at once.
  */
 package com.telviza.xiaoxiaoshuo8.data.notification
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -63,6 +66,67 @@
     @Synchronized
     fun cancelAll() {
         notifications.cancelAll()
+    }
+
+    /**
+     * Takes down the update notification of one book, for example when the reader opens that book
+     * inside the app. See [cancelBooks] for the summary and the result.
+     */
+    fun cancelBook(bookUrl: String): Boolean {
+        return cancelBooks(listOf(bookUrl))
+    }
+
+    /**
+     * Takes down the update notifications of the given books. The group summary is then rebuilt
+     * from the grouped notifications that are left, or taken down when none is left.
+     *
+     * Returns true if at least one of the books had a notification showing. Before Android M posted
+     * notifications cannot be listed, so nothing is taken down and the result is false.
+     */
+    @Synchronized
+    fun cancelBooks(bookUrls: Collection<String>): Boolean {
+        // As in publish, any exception turns into false.
+        return runCatching {
+            val ids = bookUrls.map { notificationId(it) }.toSet()
+            // One snapshot serves all books: the system cancels asynchronously, so a second look
+            // could still contain notifications cancelled a moment ago.
+            val (dismissed, remaining) = postedNotifications().partition { it.id in ids }
+            if (dismissed.isEmpty()) return false
+            dismissed.forEach { manager.cancel(it.tag, it.id) }
+            refreshSummary(remaining)
+            true
+        }.getOrDefault(false)
+    }
+
+    private fun postedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val systemManager = appContext.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return systemManager.activeNotifications.toList()
+    }
+
+    /** Brings a summary that is still showing in line with the remaining grouped notifications. */
+    private fun refreshSummary(remaining: List<StatusBarNotification>) {
+        // A summary the user has already dismissed is not brought back.
+        val summary = remaining.firstOrNull { it.id == SUMMARY_NOTIFICATION_ID } ?: return
+        // Post time keeps the order in which the children went out.
+        val children = remaining
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == BOOK_UPDATES_GROUP_KEY }
+            .sortedBy { it.postTime }
+
+        if (children.isEmpty()) {
+            manager.cancel(summary.tag, summary.id)
+        } else if (isEnabled()) {
+            postSummary(children.map { postedLine(it.notification) }, alert = false)
+        }
+    }
+
+    /** Reads back the title and text that publishOne gave a notification. */
+    private fun postedLine(notification: Notification): SummaryLine {
+        val extras = notification.extras
+        return SummaryLine(
+            title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            body = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+        )
     }
 
     /** 发布一批书架更新；多于一本时加一条汇总。未启用时返回 false，空批次算成功。 */
@@ -90,6 +154,8 @@
         val notificationId = notificationId(event)
         val notification = NotificationCompat.Builder(appContext, BOOK_UPDATES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
+            // postedLine reads this title and text back when the summary is rebuilt, so they have
+            // to stay what a summary line should show.
             .setContentTitle(title(event))
             .setContentText(body(event))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body(event)))
@@ -120,19 +186,30 @@
     }
 
     fun publishSummary(events: List<BookUpdateEvent>) {
-        val summaryTitle = appContext.getString(R.string.notification_book_updates_summary, events.size)
+        postSummary(events.map { SummaryLine(title(it), body(it)) }, alert = true)
+    }
+
+    /** One book in the summary, taken from an event or from a notification already posted. */
+    private class SummaryLine(val title: String, val body: String)
+
+    /**
+     * Builds and posts the group summary. A new batch alerts; a summary rebuilt after a dismissal
+     * passes false for [alert], since it brings no news.
+     */
+    private fun postSummary(lines: List<SummaryLine>, alert: Boolean) {
+        val summaryTitle = appContext.getString(R.string.notification_book_updates_summary, lines.size)
         val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
         // At most five books are listed in the expanded summary, e.g. a batch of 8 shows 5 lines
         // while the title still counts 8.
-        events.take(5).forEach { event ->
-            appContext.getString(R.string.notification_summary_line, title(event), body(event))
+        lines.take(5).forEach { line ->
+            appContext.getString(R.string.notification_summary_line, line.title, line.body)
                 ?.let(inboxStyle::addLine)
         }
 
         val notification = NotificationCompat.Builder(appContext, BOOK_UPDATES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(summaryTitle)
-            .setContentText(events.take(5).joinToString { title(it) })
+            .setContentText(lines.take(5).joinToString { it.title })
             .setStyle(inboxStyle)
             .setContentIntent(
                 pendingIntent(
@@ -144,7 +221,12 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setGroup(BOOK_UPDATES_GROUP_KEY)
             .setGroupSummary(true)
-            .apply { legacyAlert(true) }
+            .apply {
+                legacyAlert(alert)
+                // From Android O the channel decides about sound, so an update of the showing
+                // summary also needs this flag to stay quiet.
+                if (!alert) setOnlyAlertOnce(true)
+            }
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .build()
 
@@ -167,9 +249,13 @@
         }
     }
 
+    private fun notificationId(event: BookUpdateEvent): Int {
+        return notificationId(event.bookUrl)
+    }
+
     // Spreads books over a fixed id range; abs(Int.MIN_VALUE) stays negative, so it maps to 0.
-    private fun notificationId(event: BookUpdateEvent): Int {
-        val hash = event.bookUrl.hashCode()
+    private fun notificationId(bookUrl: String): Int {
+        val hash = bookUrl.hashCode()
         val positiveHash = if (hash == Int.MIN_VALUE) 0 else abs(hash)
         // Example: a hash of -7 gives 7 % 268,369,920 + 1,073,741,824 = 1,073,741,831. The highest
         // possible id is 1,342,111,743, which stays below the summary id.
